The push transition always picks one of its four directions at random, so a slideshow cannot keep a consistent motion. Callers should be able to fix the push to one direction, while the random pick stays the default and unknown directions are rejected.

Today `getAnimations` starts with `mRandom.nextInt(4)` and switches on the result. Index 1 pushes left to right, index 2 top to bottom, index 3 diagonally toward the top left, and anything else, in practice 0, pushes right to left. The direction is chosen afresh on every transition, and there is no way to steer it. A slideshow that wants every photo to slide in from the same side has to live with a random mix of horizontal, vertical and diagonal pushes. The direction is the only real variable this effect has, so that is the option worth exposing.

I plan to expose the four existing indices as public int constants, plus a random value of -1. A field holds the chosen direction and starts at random, and a setter changes it. `getAnimations` then uses the stored direction, and only draws from `mRandom` when the direction is random. The switch and both `TranslateAnimation` constructions stay untouched, so a fixed direction produces exactly the same deltas as the random draw of that index. I considered a constructor parameter instead, but a setter keeps the existing four-argument constructor compatible. It also lets a caller change direction between transitions without rebuilding the effect. Int constants match the plain `index` the switch already uses, and an enum would force the switch to be rewritten for no gain.

The setter rejects values below -1 or above 3 with an `IllegalArgumentException`. Without that check, a stray value such as 7 would silently fall into `default` and push right to left, which hides the mistake. The header comment claims a direction is drawn at random on each call. That is now only true by default, so the comment needs to say so.

Two examples show the difference. At present, a call that draws 2 gives current ending at (0, 1) and next starting at (0, -1), and the next call may draw something else. After `setDirection(DIRECTION_LEFT_TO_RIGHT)`, every call uses index 1. Current ends at (1, 0) and next starts at (-1, 0), and `mRandom` is never consulted. A test should check that a new instance still behaves randomly, that each fixed direction yields its matching deltas, and that -2 and 4 throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the paired slide animations for a push transition: the current view slides out while the
  * next view slides in from the opposite side along the same vector, so the two stay edge to edge.
- * One of four directions is drawn at random on each call, and the pair is returned as (current,
- * next) to the parallel base class.
+ * By default one of four directions is drawn at random on each call; a caller may instead fix the
+ * direction. The pair is returned as (current, next) to the parallel base class.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect;
 
@@ -20,16 +20,35 @@
  */
 public class PushEffect extends ParallelFrontBackAnimationEffect {
 
+    /** 每次随机选择方向。 */
+    public static final int DIRECTION_RANDOM = -1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_TO_TOP_LEFT = 3;
+
+    private int mDirection = DIRECTION_RANDOM;
+
     public PushEffect(Context context, EffectImageView currentImageView,
                       EffectImageView nextImageView, EffectBase.OnEffectChangeListener listener) {
         super(context, currentImageView, nextImageView, listener);
+    }
+
+    /**
+     * 固定推送方向;传入 DIRECTION_RANDOM 恢复随机。
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_TO_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown push direction: " + direction);
+        }
+        mDirection = direction;
     }
 
     @Override
     protected Pair<Animation, Animation> getAnimations() {
         // Deltas are fractions of each view's own size under RELATIVE_TO_SELF, so 1 means one full
         // width or height; case 3 moves on both axes at once, a diagonal.
-        int index = mRandom.nextInt(4);
+        int index = mDirection == DIRECTION_RANDOM ? mRandom.nextInt(4) : mDirection;
         // index == 0 从右到左 index == 1 从左到右 index == 2 从上到下 index == 3 向左上
         float fromXDelta = 0, toXDelta = 0, fromYDelta = 0, toYDelta = 0;
         switch (index) {
